The flex-field adaptor always copies the transaction's UFV flex strings and dates onto the unit facility visit whenever one exists. Where those values should be left alone, nulls wipe them out. Add an applyUfvFlexFields bean property, defaulting to today's behaviour, that limits the copy to the unit.

Today `execute(IUnitBean)` takes the transaction's unit and, if it exists, takes `inTran.getTranUfv()` and hands both to `copyFlexFieldsFromTransaction`. That method writes the fifteen unit flex strings unconditionally. If the UFV is non-null, it also writes UFV flex strings 01–10 and flex dates 01–04. The transaction value is written as is, so a null in the transaction becomes a null on the UFV. A gate stage that never captures UFV data therefore clears whatever an earlier stage or another process stored on the visit. No configuration can stop that short of dropping the whole adaptor, and that also drops the unit copy.

The adaptor is a Spring bean with a `BEAN_ID`, so a boolean property set through a setter is the natural way to make this configurable per workflow. The copy method already treats a null UFV as "update the unit only". So I don't need to touch the static helper or re-indent its long run of `setFieldValue` calls. I only pass null instead of the transaction's UFV when the property is off. A separate helper that skips individual null values would mean rewriting every one of those calls. It would also change the meaning for workflows that deliberately clear fields, which is not what is asked here.

The default must be `true` so that existing bean definitions behave exactly as before. The javadoc of `execute(IUnitBean)` claims it always applies to the unit facility visit, so it has to mention the new exception. The null-unit branch is unaffected, because the flag is only consulted inside the `unit != null` branch. A test should pin down both settings against the same transaction. With the default, the UFV fields must still be overwritten. With the property set to false, the unit's flex strings must still be copied while the UFV's are left untouched.

For example, take a transaction with unit flex string 01 "A", all UFV flex values null, and a UFV whose flex string 01 is "HOLD". Today the unit gets "A" and the UFV's flex string 01 becomes null. With `applyUfvFlexFields` false, the unit still gets "A" and the UFV keeps "HOLD". With the property left at its default the result is the same as today.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Applies the transaction's flex fields to its unit and unit facility visit.
+     * Applies the transaction's flex fields to its unit and, unless disabled through
+     * setApplyUfvFlexFields, to its unit facility visit.
      *
      * @param inTran IUnitBean
      * @throws BizViolation
@@ -42,7 +43,8 @@
         // continues.
         Unit unit = inTran.getTranUnit();
         if (unit != null) {
-            UnitFacilityVisit ufv = inTran.getTranUfv();
+            // When UFV flex fields are switched off, pass no UFV so only the unit is updated.
+            UnitFacilityVisit ufv = _applyUfvFlexFields ? inTran.getTranUfv() : null;
             copyFlexFieldsFromTransaction(inTran, unit, ufv);
         } else {
             // If unit is null, don't know which object to apply the transactions
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Sets whether the transaction's UFV flex fields are copied to the unit facility visit.
+     * Defaults to true; set to false to update only the unit's flex fields.
+     * @param inApplyUfvFlexFields
+     */
+    public void setApplyUfvFlexFields(boolean inApplyUfvFlexFields) {
+        _applyUfvFlexFields = inApplyUfvFlexFields;
+    }
+
+    private boolean _applyUfvFlexFields = true;
+
     private static final Logger LOGGER = Logger.getLogger(ApplyFlexFieldsToUnit.class);
 
 }
